The optional attachment list in forwarded messages is handled in three places that each repeat part of the same logic. The null-preserving copy appears in the getter and again in the parcel writer. The flag-byte encoding is split between the writer and the Parcel constructor, each with its own long comment describing the other half. Because the two halves of that nested format live apart, changing one without the other is an easy mistake. The copy and the encoding should each be defined once, with exactly the same behaviour and the same bytes on the wire.

The attachment list is the only nullable, nested part of a forwarded message. Today `getAttachs` returns `new ArrayList<Attachment>(attachs)`, or null when the field is null. `writeToParcel` writes a flag byte. When `attachs` is non-null it writes 1 and then `writeTypedList(new ArrayList<Attachment>(attachs))`; otherwise it writes 0. The Parcel constructor reads the byte. If it is non-zero, it fills a fresh ArrayList through `readTypedList` with `Attachment.CREATOR` and assigns it; otherwise it leaves `attachs` at its default null.

The duplication has two parts. The same null-aware copy into an ArrayList is written twice, once for callers of the getter and once because `writeTypedList` wants a List. The encoding of "absent versus present list" is also split across two methods that sit far apart. Each half carries a comment explaining the other half. That is the awkward part: the format is one idea, and it should read as one idea.

I plan to pull the logic into three private static helpers next to each other, just before `CREATOR`. `copyAttachs` takes a collection and returns an ArrayList copy, or null for null. `writeAttachs` takes the Parcel and the collection, calls `copyAttachs`, and writes 1 plus the typed list when the copy is non-null, or 0 otherwise. `readAttachs` returns null when the flag byte is 0, and otherwise reads the typed list into a new ArrayList and returns it. `getAttachs` becomes a call to `copyAttachs`. `writeToParcel` ends with `writeAttachs(dest, attachs)`. The constructor ends with `attachs = readAttachs(in)`. The comments that described each half move onto the helpers, so none of them goes stale.

One alternative is to replace `readTypedList` with `Parcel.createTypedArrayList`, which would shorten the read side. I am keeping `readTypedList`, because the call is already here and its pairing with `writeTypedList` is the pairing the current format rests on. Another option is to drop the flag byte and rely on how the platform encodes a null typed list. That would change the bytes a parcel carries, and this object is nested inside parcelled attachments, so the format has to stay exactly as it is. I am also not touching `setAttachs`. It keeps the caller's collection by reference, and that behaviour is documented.

The helpers are static and take the collection as a parameter instead of reading the field. That keeps the byte layout independent of object state and easy to reason about. The order within `writeToParcel` does not change: the five scalar fields, then `messageId`, then the flag and the list. The javadoc saying the field order must match the constructor exactly therefore stays true. The constructor reads `messageId` right before calling `readAttachs`, which mirrors the writer.

Here are two examples. When `attachs` is null, the writer today emits byte 0 after `messageId`, and the reader leaves the field null. With the helpers, `copyAttachs` returns null, `writeAttachs` emits byte 0, and `readAttachs` returns null, which is assigned to a field that was null already. When `attachs` is an empty list, the writer today emits byte 1 and then a typed list with a count of 0, and the reader builds an empty ArrayList. The helpers emit the same byte 1 and count 0, and `readAttachs` returns an empty ArrayList. A list of two attachments writes 1, then the count 2, then each item through its own `writeToParcel`, just as before.

The return type of `copyAttachs` is ArrayList, so `getAttachs` still returns a fresh Collection whenever `attachs` is non-null, and null otherwise. Callers such as the view code that checks `getAttachs() != null` and `size() > 0`, or the DAO that reads the collection, get the same values. The reader's test changes from `!= 0` to `== 0` with an early return, which accepts and rejects exactly the same flag values.

A test should round-trip a forwarded message through a Parcel in three cases: null attachments, an empty list, and a non-empty list with nested attachments. It should assert that null stays null, empty stays empty and non-null, and that the scalar fields and `messageId` survive. It should also check that mutating the list returned by `getAttachs` leaves the stored collection untouched.

@@ -115,7 +115,7 @@
     public Collection<Attachment> getAttachs() {
         // Returns a new list each time, so adding to or removing from the result does not touch
         // the stored collection; null stays null.
-        return (attachs != null) ? new ArrayList<Attachment>(attachs) : null;
+        return copyAttachs(attachs);
     }
 
     public void setAttachs(Collection<Attachment> attachs) {
@@ -149,16 +149,8 @@
         // messageId is parcelled even though it is not a column, so it survives only in memory and
         // Parcels.
         dest.writeString(messageId);
-        // The flag byte keeps null apart from empty: null writes only 0, while an empty list
-        // writes 1 and then a list of 0 items.
-        if (attachs != null) {
-            dest.writeByte((byte) 1);
-            // Copies into an ArrayList because writeTypedList takes a List; each Attachment writes
-            // itself with its own writeToParcel.
-            dest.writeTypedList(new ArrayList<Attachment>(attachs));
-        } else {
-            dest.writeByte((byte) 0);
-        }
+        // A flag byte and then the list, so null and empty stay apart.
+        writeAttachs(dest, attachs);
     }
 
     protected FwdMessage(Parcel in) {
@@ -168,15 +160,44 @@
         body = in.readString();
         createTime = in.readLong();
         messageId = in.readString();
-        // Mirrors the flag: with byte 0 attachs stays null, and with byte 1 the list is read, even
-        // if it is empty.
-        if (in.readByte() != 0) {
-            ArrayList<Attachment> list = new ArrayList<Attachment>();
-            // Each item is rebuilt through Attachment.CREATOR; a Parcel written in another order
-            // fails or yields wrong values here.
-            in.readTypedList(list, Attachment.CREATOR);
-            attachs = list;
-        }
+        attachs = readAttachs(in);
+    }
+
+    /**
+     * Copies attachs into a new ArrayList, or gives null for null. The copy is a List, as
+     * writeTypedList needs, and changing it does not touch the given collection.
+     */
+    private static ArrayList<Attachment> copyAttachs(Collection<Attachment> attachs) {
+        return (attachs != null) ? new ArrayList<Attachment>(attachs) : null;
+    }
+
+    /**
+     * Writes the attachment list after a flag byte that keeps null apart from empty: null writes
+     * only 0, while an empty list writes 1 and then a list of 0 items. Each Attachment writes
+     * itself with its own writeToParcel. readAttachs must mirror this exactly.
+     */
+    private static void writeAttachs(Parcel dest, Collection<Attachment> attachs) {
+        ArrayList<Attachment> list = copyAttachs(attachs);
+        if (list != null) {
+            dest.writeByte((byte) 1);
+            dest.writeTypedList(list);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+    }
+
+    /**
+     * Mirrors writeAttachs: with flag byte 0 this gives null, and with byte 1 the list is read,
+     * even if it is empty. Each item is rebuilt through Attachment.CREATOR; a Parcel written in
+     * another order fails or yields wrong values here.
+     */
+    private static ArrayList<Attachment> readAttachs(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        ArrayList<Attachment> list = new ArrayList<Attachment>();
+        in.readTypedList(list, Attachment.CREATOR);
+        return list;
     }
 
     /**
